The guard device screen only works when it is opened with a status already in hand. Opened without one it shows no title and no tabs. When a status does arrive later, the title changes but handling it then fails, because there are no pages to fill. The screen should fetch the current home's status itself when it has none, and show its tabs once the status arrives. Each new status should reach every tab, not only the first two. A rebuilt view should start from the latest status, not the opening one. Opening with a status should look as it does today.

The screen treats the status in its arguments as a precondition, although its own code admits that the status may be missing. In initTitle the bean is read only if "param" holds something, and otherwise guardStatusBean stays null and no title is set. In onViewCreated every page is created inside a check that guardStatusBean is not null, so with no bean the loop runs through the titles and adds nothing. That is the only place where pages are made, so a screen that starts empty has no way to fill itself.

It then gets worse when a status does arrive. getDefenceStatus stores the new bean, updates the title, and goes straight to fragments.get(0) and fragments.get(1). With an empty list the first of these throws an IndexOutOfBoundsException. So the one event that could rescue an empty screen is the one that breaks it, after the title has already changed.

Concretely, suppose guardDeviceType holds two titles and the screen opens without a bean. Under the present lines fragments has size 0 after onViewCreated. A status then comes in with one security device and two alert devices; the title is set, and fragments.get(0) throws. Under the new lines fragments is still empty after onViewCreated, but getDefenceStatus sees that and builds the tabs from the bean it has just stored. The list then has size 2, with the one security device on the first page and the two alert devices on the second.

The smallest fix would be a size check before those two calls. That stops the exception but leaves a screen with a title and nothing under it, which is hardly better for the user. The real fault is that tab construction is tied to view creation when it depends on having a status. So I move construction into buildTabs and call it from whichever of the two comes last: onViewCreated when a bean is already there, or getDefenceStatus when the first one arrives.

Another option is to build empty tabs up front and fill them later. That needs TabGuardDeviceListFragment.getInstance to accept a missing device list, and I don't know that it does. Waiting for the bean means pages are always created from real status lists, exactly as they are now, so I prefer it.

Building late only helps if a status actually turns up. Today the only request in this part of the code is the one in defenceEvent, so an empty screen would sit there until somebody changes the defence state. I want the screen to ask for itself. The request moves into requestDefenceStatus, which keeps the check for a current home, and both the event handler and onStart use it. With no current home it still does nothing.

I put that call in onStart and not in onViewCreated because I depend on mPresenter being ready. The order in which the base class creates the presenter and calls its hooks has to be checked, whereas by onStart the view is built and the presenter is very probably in place. It also gives a natural retry: if the first answer never comes, returning to the screen asks again, but only while guardStatusBean is null. A screen opened with a status sends no extra request.

Two requests can overlap, for instance if a DefenceEvent arrives while the first fetch is running. That is harmless. The first answer finds fragments empty and builds the tabs; the second finds them present and only refreshes the lists. buildTabs therefore runs once per view as long as the title array has entries, which matters because it also registers the tab listener.

The refresh in getDefenceStatus also assumes exactly two useful pages. The loop gives every index after 0 the alert devices, so a third title would be legal when building, yet its page would stay stale until the user switches to it. With a single title, fragments.get(1) would throw even when a bean was present at the start. Looping over fragments removes both assumptions, and the choice of list by position then sits in showDevices, which the tab listener and the first tab's setup share.

There is a related problem with rebuilt views. initTitle copies the argument into guardStatusBean every time it runs, even if getDefenceStatus has already replaced it. Say the screen opens with a status that has one alert device, a later one brings two, and the view is then recreated on the same fragment. Under the present lines the field goes back to the opening status, and the title and pages are made from one alert device. Under the new lines initTitle reads the argument only while the field is null, so the status with two is kept.

That same change covers a screen that was opened empty and later received a status. When its view is rebuilt, there is still no argument, but the field is set, so initTitle must set the title from the field and not from the argument. I therefore test guardStatusBean after the read. fragments is also replaced with a new list in onViewCreated, so pages from an earlier view don't make the screen believe its tabs are already built.

For a screen opened with a status, the visible sequence should stay put. buildTabs is called from onViewCreated and keeps the order of pages, adapter, tab views, first selection and listener. The first tab is still styled by hand, since select() runs before the listener is attached. The item types still start at 1. The adapter stays on the activity's fragment manager; how it treats pages left from an earlier view depends on the adapter and is worth checking, but moving it is a separate decision.

On the caller side, ViewPagerActivity passes its resultData to getInstance, and that signature and the "param" key are untouched. The presenter is typed on this fragment and answers through getDefenceStatus, which keeps its signature too. The one thing the presenter will notice is an extra getDefenceStatus call when the screen starts without a status and a current home exists.

A test should pin down the empty opening first: no tabs, one request for the current home, then a status that yields one tab per title with the right list on each. A second status should update every page without creating more tabs. I would also cover a single title and three titles, an opening with a bean that sends no request from onStart, an opening with no current home, and a rebuilt view that keeps the latest title and lists.

@@ -2,10 +2,11 @@
  * Shows a guard-device screen whose toolbar title follows the security type of a GuardStatusBean,
  * with a tab strip over a ViewPager that holds one TabGuardDeviceListFragment per tab. The first
  * tab lists the bean's security devices and every later tab lists its alert devices. initTitle
- * reads the bean from the arguments and registers for EventBus events, and onViewCreated builds
- * the tabs from it. A DefenceEvent asks the presenter for fresh status for the current home. The
- * presenter's answer comes back through getDefenceStatus, which updates the title and the first
- * two tab lists.
+ * takes the first bean from the arguments and registers for EventBus events. The tabs are built as
+ * soon as both the view and a bean exist: in onViewCreated, or in getDefenceStatus when the screen
+ * was opened without a bean. A DefenceEvent, or starting without a bean, asks the presenter for
+ * the status of the current home. The presenter's answer comes back through getDefenceStatus,
+ * which updates the title and every tab list.
  */
 package com.symevel.smart.modules.home.view;
 
@@ -54,12 +55,12 @@
 
     /**
      * Index i is the page for tab i: index 0 shows security devices and each later index shows
-     * alert devices.
+     * alert devices. Empty until the tabs of the current view are built.
      */
     private List<TabGuardDeviceListFragment> fragments;
     /**
-     * Starts as the argument bean and is replaced by each getDefenceStatus result, so tab switches
-     * always read the latest status.
+     * Starts as the argument bean, or null without one, and is replaced by each getDefenceStatus
+     * result. It outlives the view, so a rebuilt view starts from the latest status.
      */
     private GuardStatusBean guardStatusBean;
 
@@ -88,10 +89,14 @@
         // view exists.
         EventBus.getDefault().register(this);
         toolBar.setLeftItemImage(R.drawable.icon_back_black);
-        // Without a bean the title is never set here, and guardStatusBean stays null, so
-        // onViewCreated builds no tabs.
-        if(getArguments().getSerializable("param")!=null){
+        // The argument is only the opening status: once a newer one has arrived, a rebuilt view
+        // must not fall back to it.
+        if(guardStatusBean==null){
             guardStatusBean = (GuardStatusBean) getArguments().getSerializable("param");
+        }
+        // Still null when the screen was opened without a status; getDefenceStatus then sets the
+        // title later.
+        if(guardStatusBean!=null){
             updateTitle();
         }
     }
@@ -111,12 +116,25 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void defenceEvent(DefenceEvent defenceEvent) {
+        requestDefenceStatus();
+    }
+
+    private void requestDefenceStatus() {
         Home currentHome = GlobalDataManager.getInstance().getCurrentHome();
         if(currentHome != null){
             mPresenter.getDefenceStatus(currentHome.getHomeId());
         }
     }
     @Override
+    public void onStart() {
+        super.onStart();
+        // Opened without a status: fetch one, and try again on each start until it arrives.
+        if(guardStatusBean==null){
+            requestDefenceStatus();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
@@ -126,33 +144,39 @@
     public void getDefenceStatus(GuardStatusBean guardStatusBean) {
         this.guardStatusBean = guardStatusBean;
         updateTitle();
-        // This needs at least two pages, which means the guardDeviceType array has two or more
-        // items and a bean was present when the tabs were built.
-        fragments.get(0).setDeviceList(this.guardStatusBean.getSecurityDevices());
-        fragments.get(1).setDeviceList(this.guardStatusBean.getAlertDevices());
+        if(fragments.isEmpty()){
+            // First status of a screen that was opened without one.
+            buildTabs();
+        }else{
+            for (int i = 0; i < fragments.size(); i++) {
+                showDevices(i);
+            }
+        }
     }
 
     @Override
     protected void onViewCreated() {
+        // Every view starts with no pages, which is how getDefenceStatus knows that the tabs still
+        // have to be built.
+        fragments = new ArrayList<>();
+        if(guardStatusBean!=null){
+            buildTabs();
+        }
+    }
+
+    /**
+     * Creates the pages and tabs from guardStatusBean, which must be set. Runs once per view,
+     * because it also adds the tab listener.
+     */
+    private void buildTabs() {
         String[] su = getResources().getStringArray(R.array.guardDeviceType);
         final List<ListItem<Integer>> itemList = new ArrayList<>();
-        fragments = new ArrayList<>();
-        // A tab is added only when guardStatusBean is already set, so the bean must be read before
-        // onViewCreated runs or the pager stays empty.
         for (int i = 0; i < su.length; i++) {
-            if(guardStatusBean!=null){
-                final TabGuardDeviceListFragment allTabFragment;
-                if(i==0){
-                    allTabFragment = TabGuardDeviceListFragment.getInstance(guardStatusBean.getSecurityDevices(),false);
-                }else{
-                    allTabFragment = TabGuardDeviceListFragment.getInstance(guardStatusBean.getAlertDevices(),true);
-                }
-                ListItem<Integer> item = new ListItem<>(su[i]);
-                // Item types start at 1, so the first tab is type 1 and the second is type 2.
-                item.setType(i + 1);
-                itemList.add(item);
-                fragments.add(allTabFragment);
-            }
+            ListItem<Integer> item = new ListItem<>(su[i]);
+            // Item types start at 1, so the first tab is type 1 and the second is type 2.
+            item.setType(i + 1);
+            itemList.add(item);
+            fragments.add(createPage(i));
         }
 
         // The adapter is built on the activity's fragment manager, not on this fragment's child
@@ -165,19 +189,7 @@
         // gives each tab its custom title view.
         tabLayout.setupWithViewPager(viewPager);
         for (int i = 0; i < itemList.size(); i++) {
-            tabLayout.getTabAt(i).setCustomView(R.layout.tablayout_item);
-            if(tabLayout.getTabAt(i).getCustomView() != null){
-                View customView = tabLayout.getTabAt(i).getCustomView();
-                TextView textView =  customView.findViewById(R.id.tv_title);
-                textView.setText(itemList.get(i).getName());
-
-                if(i == 0){
-                    // The first tab is styled as selected by hand, because select() on the next
-                    // lines runs before the listener is added and so never reaches onTabSelected.
-                    CommonViewUtil.selectCustomIndicatorView(getContext(),customView,itemList.get(0));
-                    fragments.get(0).setDeviceList(guardStatusBean.getSecurityDevices());
-                }
-            }
+            bindTabView(i, itemList.get(i));
         }
         if(tabLayout.getTabAt(0) != null){
             tabLayout.getTabAt(0).select();
@@ -193,14 +205,8 @@
                         CommonViewUtil.selectCustomIndicatorView(getContext(),customView,itemList.get(position));
                     }
                 }
-                // Each selection pushes the current bean's list into the page, so status refreshed
-                // by getDefenceStatus shows up on the next tab switch.
-                TabGuardDeviceListFragment fragment = fragments.get(position);
-                if(position==0){
-                    fragment.setDeviceList(guardStatusBean.getSecurityDevices());
-                }else{
-                    fragment.setDeviceList(guardStatusBean.getAlertDevices());
-                }
+                // Each selection pushes the current bean's list into the page again.
+                showDevices(position);
             }
 
             @Override
@@ -220,6 +226,42 @@
         });
     }
 
+    private TabGuardDeviceListFragment createPage(int position) {
+        if(position==0){
+            return TabGuardDeviceListFragment.getInstance(guardStatusBean.getSecurityDevices(),false);
+        }
+        return TabGuardDeviceListFragment.getInstance(guardStatusBean.getAlertDevices(),true);
+    }
+
+    /**
+     * Pushes the latest status into the page at the given position.
+     */
+    private void showDevices(int position) {
+        TabGuardDeviceListFragment fragment = fragments.get(position);
+        if(position==0){
+            fragment.setDeviceList(guardStatusBean.getSecurityDevices());
+        }else{
+            fragment.setDeviceList(guardStatusBean.getAlertDevices());
+        }
+    }
+
+    private void bindTabView(int position, ListItem<Integer> item) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        tab.setCustomView(R.layout.tablayout_item);
+        View customView = tab.getCustomView();
+        if(customView != null){
+            TextView textView = customView.findViewById(R.id.tv_title);
+            textView.setText(item.getName());
+
+            if(position==0){
+                // The first tab is styled as selected by hand, because buildTabs calls select()
+                // before it adds the listener, so that call never reaches onTabSelected.
+                CommonViewUtil.selectCustomIndicatorView(getContext(),customView,item);
+                showDevices(position);
+            }
+        }
+    }
+
     @Override
     protected GuardDeviceCenterPresenterImpl createPresenter() {
         return new GuardDeviceCenterPresenterImpl();
